Five tests in the mobile file suite each replay two transcripts in a row: relation, submitted/first, complete, home and the scheme bill/move pair. When the first transcript of a pair fails, the second is never checked. A single run of the suite therefore cannot report every broken transcript, and finding them all takes repeated runs. Each transcript should be checked on its own, so that one run reports every failure and any single transcript can be rerun by itself. No expectation should be weakened, and the class comments should describe the new arrangement.

Most tests in this class make a single call to Transcript.check with one transcript path. The header comment says a test passes only when every command prints its expected lines and no unexpected error line appears, so check signals failure by throwing. Five tests instead make two calls in sequence. Their Javadoc comments say plainly that the first failure ends the test: "if relation.run fails, the assertion error ends the test and relation-new.run is not run", "first.run is reached only when it passes", "the first failure stops the test", "a failure in home.run leaves home-two.run unchecked", and "a failure while saving stops the test before the move transcript".

That arrangement is the slow part of the feedback loop. Take relation.run as an example. Suppose it goes wrong at any command. Today the test reports one failure, named relationCardsOpenTheLabourRelationAndThePositionHistory, and nothing at all is known about relation-new.run. It may pass, or it may be broken too. The only way to find out is to fix relation.run and run the suite again. The same holds for submitted.run hiding first.run, complete.run hiding complete-full.run, home.run hiding home-two.run, and cnfbill.run hiding cnfmove.run. A regression that touches shared code can break both halves of several pairs, and then it takes up to two full runs to see the full damage. Those extra runs are the cost I want to remove. I also want each transcript to be addressable by its own test name, so it can be rerun alone from the IDE or the build tool.

The plan is to give every transcript its own @Test method. The first transcript of each pair stays under a name that fits it, and the second gets a new method. Where the old name already joins two separate claims, I split the name along that seam. "submittedBillLocksTheCardsAndFirstChangeOpensABill" becomes submittedBillLocksTheCards for submitted.run and firstChangeOpensABill for first.run. "schemeFieldsAreMovedAndTheSchemeSaved" becomes schemeIsSaved for cnfbill.run and schemeFieldsAreMoved for cnfmove.run, following the old comment that ties cnfbill to saving and cnfmove to moving. For relation, complete and home I do not know from here what the second transcript covers beyond its file name. So I keep the existing name on the first transcript and give the second a plain name that says it is now checked on its own. Test method names are not referenced from other code, so renaming them breaks nothing.

The Javadoc comments on the five paired tests describe exactly the sequencing that goes away, so they have to go as well. Keeping them would make them false. The class header also says "one or two per test", and that becomes "one per test". The class comment about the data in file.json and home.json stays true and does not change.

The code itself suggests two other approaches. One is to keep the pairs and wrap the two calls in JUnit's assertAll, which runs both executables and gathers their failures. That does report both results, but under one test name. It also still forces the two transcripts to be rerun together, and it adds an import and lambdas to a class that is otherwise uniform one-liners. The other is to turn on concurrent execution for the class to cut wall time. But the transcripts all run on the same data files, and the launcher may write to them. I cannot rule that out from here, so concurrency would risk flaky failures. Separate sequential tests are the smallest change that removes the hidden-failure problem.

The main risk is hidden ordering between the two halves of a pair. If relation-new.run depended on state left behind by relation.run, running it in its own method would change what it sees. JUnit Jupiter's default method order is deterministic but is not source order, so it might even run first. The class comment says each job runs through the launcher on the data in runs/mobile-file/file.json, which suggests every Transcript.check starts from that data afresh. The existing comments also speak only of skipping the second transcript, never of it needing the first. So the pairs are probably independent, but this still has to be checked by running each new test alone. If one of them fails only when run alone, that dependency was hidden before and should be made explicit rather than relied on by accident.

No check gets weaker. Every transcript path that was checked before is still passed to Transcript.check exactly once, with the same string, and the assertion semantics of check are untouched. What changes is reporting. Where one test used to fail and hide its partner, there are now two results. A suite that used to show, for example, one red test for the home pair when both home.run and home-two.run were broken now shows two red tests. When everything passes, the test count rises from nineteen to twenty-four with the same outcome.

As for what the tests pin down afterwards: each of the ten transcripts from the former pairs stands as its own passing test. A failure in any one of them is reported under its own name, whatever happens to its former partner. The fourteen tests that already held a single transcript stay exactly as they are.

The work is confined to this class: the header line, five groups of Javadoc comment plus method, and no new imports. The per-transcript methods follow the existing shape of throws Exception and a single Transcript.check call, so the class ends up uniform and easy to read.

@@ -1,5 +1,5 @@
 /*
- * Replays the transcripts under runs/mobile-file, one or two per test, through Transcript.check. A
+ * Replays the transcripts under runs/mobile-file, one per test, through Transcript.check. A
  * test passes only when every command prints its expected lines in order and no error line appears
  * that the transcript does not ask for. The output that check returns is not used.
  */
@@ -34,13 +34,13 @@
         Transcript.check("mobile-file/percre.run");
     }
 
-    /**
-     * The two transcripts run one after the other; if relation.run fails, the assertion error ends
-     * the test and relation-new.run is not run.
-     */
     @Test
     void relationCardsOpenTheLabourRelationAndThePositionHistory() throws Exception {
         Transcript.check("mobile-file/relation.run");
+    }
+
+    @Test
+    void relationNewTranscriptIsCheckedOnItsOwn() throws Exception {
         Transcript.check("mobile-file/relation-new.run");
     }
 
@@ -54,31 +54,33 @@
         Transcript.check("mobile-file/change.run");
     }
 
-    /**
-     * The submitted-bill transcript runs first; first.run is reached only when it passes.
-     */
     @Test
-    void submittedBillLocksTheCardsAndFirstChangeOpensABill() throws Exception {
+    void submittedBillLocksTheCards() throws Exception {
         Transcript.check("mobile-file/submitted.run");
+    }
+
+    @Test
+    void firstChangeOpensABill() throws Exception {
         Transcript.check("mobile-file/first.run");
     }
 
-    /**
-     * complete.run and complete-full.run are checked in that order, and the first failure stops
-     * the test.
-     */
     @Test
     void completenessCardListsTheItemsToComplete() throws Exception {
         Transcript.check("mobile-file/complete.run");
+    }
+
+    @Test
+    void fullCompletenessTranscriptIsCheckedOnItsOwn() throws Exception {
         Transcript.check("mobile-file/complete-full.run");
     }
 
-    /**
-     * Two transcripts cover the file home; a failure in home.run leaves home-two.run unchecked.
-     */
     @Test
     void fileHomeShowsItsCardsAndSavesTheContact() throws Exception {
         Transcript.check("mobile-file/home.run");
+    }
+
+    @Test
+    void fileHomeSecondTranscriptIsCheckedOnItsOwn() throws Exception {
         Transcript.check("mobile-file/home-two.run");
     }
 
@@ -97,13 +99,13 @@
         Transcript.check("mobile-file/cnflist.run");
     }
 
-    /**
-     * cnfbill.run and cnfmove.run run in sequence, so a failure while saving stops the test before
-     * the move transcript.
-     */
     @Test
-    void schemeFieldsAreMovedAndTheSchemeSaved() throws Exception {
+    void schemeIsSaved() throws Exception {
         Transcript.check("mobile-file/cnfbill.run");
+    }
+
+    @Test
+    void schemeFieldsAreMoved() throws Exception {
         Transcript.check("mobile-file/cnfmove.run");
     }
 
